The header checksum can only be computed from a JSONObject, and it covers whatever toString() writes for that object. Code that holds the header as text, such as a server checking what it received, has to parse the text first. Parsing and writing it again can change spacing or escaping, so the checksum then belongs to a different text than the one that was sent. Make it possible to get the checksum of header text exactly as it stands, under both the default and the open scope. Existing checksum calls must keep their results and their exceptions.

The checksum is an HMAC over characters, not over the meaning of the JSON. The private checksum method takes a JSONObject, calls phead.toString(), and feeds the UTF-8 bytes of that string to the Mac. The comment at the top already draws the consequence: the server must hash the same text. The public methods near the change, such as sign, accept only a JSONObject, so nobody who has the text itself can ask for the checksum of that text.

This matters most on the receiving side. A receiver gets a header as characters. To use the present methods it has to build a JSONObject from them and let toString() write the characters anew. That round trip keeps the data but does not promise to keep the text. The sender has a milder form of the same problem: if it has already written the header out as a string, it must trust that a second toString() gives the same string.

A small example shows the difference. Take the header text {"a": 1}, with a space after the colon, which is 8 characters long. Parsed into a JSONObject and passed to sign, it is hashed as {"a":1}, which is 7 characters, because toString() writes no space there. The result is a valid checksum, but of the wrong text. With the new signHeadText the 8 characters go to the Mac unchanged, so the result matches what any other party gets by hashing the text it sees.

The second example is the case where both ways must agree. For the text {"a":1}, parsing and toString() give back the same 7 characters, so sign on the parsed object and signHeadText on the string return the same 64 hex characters. Escaping can break this agreement just as spacing does. Android's JSONObject writes a slash inside a string as a backslash followed by a slash, so a header that contains a plain slash changes when it goes through the object.

I could try to normalise instead, by defining one canonical way to write the JSON and hashing that. This would change the bytes under the checksum for existing requests, and the other end relies on those bytes. Hashing the given text needs no agreement beyond the one that already exists, so I choose that and leave the JSONObject route as it is.

I give the text methods their own names, signHeadText and signHeadTextAlternate, rather than overloading the existing ones with a String parameter. The word Text at the call site tells the reader that the argument is hashed as it stands and is never parsed. The names follow the existing pair: the first uses DEFAULT_SCOPE and the second uses OPEN_SCOPE. Two methods are enough, because the other JSONObject names are only further ways to reach the same two scopes.

Inside, the Mac and hex work moves into hmacHex, which takes a plain string and a scope, so both kinds of input share one computation and cannot drift apart. It declares GeneralSecurityException, which covers the checked exceptions of Mac.getInstance and mac.init and needs an import. The key is still the scope's UTF-8 bytes, and the hex loop keeps its masking and its substring(1).

Exceptions need some care. At present phead.toString() runs inside the try block, so a null header ends as an IllegalStateException that wraps a NullPointerException. If checksum converted the object before entering a try block, a null header would throw the bare NullPointerException instead. I therefore keep the toString() call inside the try in checksum, and I put a short comment there so that nobody moves it out later. The text route wraps failures in the same way, so null text also gives an IllegalStateException. The price is a second small catch block, which I accept.

Hashing the text as it stands also means that nothing is forgiven. A trailing line break or a leading space counts towards the checksum, and text that is not JSON at all gets a checksum without complaint. The Javadoc on signHeadText says that the text is not parsed and must match character for character. The request classes pass JSONObject values to the existing methods, and those signatures do not change, so they need no work. The local server already uses this class to decode bodies; whether it should also use the text checksum still has to be checked.

A test should pin four things. For an object, signHeadText(phead.toString()) equals signHead(phead), and the open-scope pair agrees in the same way. The texts {"a": 1} and {"a":1} give different checksums. One text gives different results under the two scopes. Finally, null passed to either kind of method throws IllegalStateException. A fixed expected digest, computed with an independent HMAC-SHA256 tool, would also guard the moved hex loop.

@@ -2,7 +2,8 @@
  * Provides three codecs for the SDK's network layer. One is a hex checksum of the request-header
  * JSON: an HMAC-SHA256 keyed by a scope name. The other two compress a text with gzip and then
  * Base64 it, and undo that in decode. All methods are static and keep no state. The checksum
- * covers the JSON exactly as toString() writes it, so the server must hash the same text.
+ * covers the JSON exactly as toString() writes it, or header text exactly as the caller passes it,
+ * so the server must hash the same text.
  */
 package com.telmeno.core.encode;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +26,10 @@
 /**
  * The request codec shared with the server: the checksum of the request header ("phead") JSON, and the encoding of
  * a secure request's body and answer (gzip, then Base64; {@link #decode(String)} reverses {@link #encode(String)}).
+ * <p>
+ * A header that is at hand as text is hashed by {@link #signHeadText(String)} or
+ * {@link #signHeadTextAlternate(String)}. Parsing it and passing the {@link JSONObject} would hash what toString()
+ * writes, which can differ from the text in spacing and escaping.
  */
 public final class EncodeUtils {
 
@@ -61,6 +67,23 @@
     }
 
     /**
+     * The checksum of header text under the "default" scope. The text is not parsed: it must match
+     * what the other side hashes character for character, including spaces and line breaks. For
+     * {@code phead.toString()} the result equals that of {@link #signHead(JSONObject)}.
+     */
+    public static String signHeadText(String pheadText) {
+        return checksumOfText(pheadText, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like {@link #signHeadText(String)}, but under the "open" scope, to go with
+     * {@link #signHeadAlternate(JSONObject)}.
+     */
+    public static String signHeadTextAlternate(String pheadText) {
+        return checksumOfText(pheadText, OPEN_SCOPE);
+    }
+
+    /**
      * The bytes are read only after try-with-resources has closed the gzip stream. Closing writes
      * the gzip trailer, so reading earlier would give a truncated stream.
      */
@@ -95,18 +118,31 @@
      * The scope string's UTF-8 bytes are the HMAC key. The 32-byte digest becomes 64 lowercase hex
      * characters.
      */
+    private static String hmacHex(String text, String scope) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC);
+        mac.init(new SecretKeySpec(scope.getBytes(StandardCharsets.UTF_8), HMAC));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            // OR-ing 0x100 forces three hex digits, and substring(1) drops the leading one.
+            // For example, byte 0x0a becomes "10a", then "0a"; a negative byte -1 is masked to
+            // 0xff first, giving "1ff", then "ff".
+            hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
+
     private static String checksum(JSONObject phead, String scope) {
         try {
-            Mac mac = Mac.getInstance(HMAC);
-            mac.init(new SecretKeySpec(scope.getBytes(StandardCharsets.UTF_8), HMAC));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(phead.toString().getBytes(StandardCharsets.UTF_8))) {
-                // OR-ing 0x100 forces three hex digits, and substring(1) drops the leading one.
-                // For example, byte 0x0a becomes "10a", then "0a"; a negative byte -1 is masked to
-                // 0xff first, giving "1ff", then "ff".
-                hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1));
-            }
-            return hex.toString();
+            // toString() is called inside the try so that a null phead is wrapped like any failure.
+            return hmacHex(phead.toString(), scope);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String checksumOfText(String pheadText, String scope) {
+        try {
+            return hmacHex(pheadText, scope);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
